A caller that starts a beep sequence has no way to learn when it is over. Starting returns immediately while the beeps play on another thread, so code that must wait for the sound has to guess its length from count, tone and pause, and a stop or a newer sequence upsets that guess.

Let callers optionally be told once when their sequence ends, and whether all requested beeps were played or it was cut off by a stop or a newer sequence. This should work with both the fixed and the chosen volume. Existing calls must keep working unchanged.

Both forms of startBeep finish the same way: they set isBeep to true, build a BeepThread and call start() on it. Control returns to the caller right there, while the thread is only beginning. The method returns void and the thread is held in the object's own mBeeperThread, so the caller gets nothing it could wait on or ask.

The end of the sequence is well defined inside the thread. After the loop, run checks whether mBeeperThread is still this thread, and if so clears isBeep and puts the saved volume back. That is the moment a caller cares about, and it passes silently. A caller who wants to continue after the last beep must work out the duration from its own arguments, which goes wrong as soon as somebody calls stopBeep, or when beepMillis is below 100 and gets raised to 100.

I want a small listener with one method that receives a boolean. One call per sequence is enough: true means every requested beep was played, false means the loop gave up before the last one. A per-beep callback or a reason code would be more than this need justifies. A public query for isBeep is the other idea the code suggests, but callers would have to poll it, and since the flag belongs to whichever sequence is newest, it could not tell one caller that its own sequence had been replaced.

The result comes almost for free from the existing control flow. The else branch in run is where the loop is abandoned: it sets i to count so that no further pass happens. That is the only spot where requested beeps are skipped, so a field on BeepThread that starts as true and turns false there describes the outcome exactly. Only the beep thread touches it after construction, so it needs no synchronization. The listener goes in through the constructor, before start(), so the new thread is guaranteed to see it.

The listener is called last, after the block that restores the volume. A listener that reads the notification volume, or plays something of its own, then finds the restored value when its sequence was the current one. The call has to sit outside the mBeeperThread check. A replaced thread fails that check, because the field then holds a different thread, yet its caller is precisely the one who needs to hear that the sequence was cut off. Inside the block, that caller would wait forever.

Take count 3, beepMillis 200, pauseMillis 100, with stopBeep called while the first beep sounds. Today the thread reaches the else branch on its next pass, restores the volume and ends, and the caller who planned for three beeps learns nothing. With a listener, the same pass sets completed to false, the volume is restored, and the listener receives false. Left alone, the same call never enters the else branch and the listener receives true after the final wait.

A less obvious case is count 1 with stopBeep called during that single beep. There is no further pass on which the loop could be abandoned, so the listener receives true. I think that is the right answer, because the one requested beep was played, but the wording has to say that the value is about beeps played and not about whether stopBeep was called. A count of 0 also gives true, since nothing requested was left out. I describe true as all requested beeps having been played, which covers both.

Stopping is not immediate either. stopBeep only clears isBeep, and the thread notices at its next pass, so the listener is called a little after stopBeep returns. That follows from how stopping already works, and I prefer documenting it on stopBeep to changing its timing, because existing callers may depend on the current beep being allowed to finish.

The call happens on the beep thread. Posting to the main thread would suit screens, but it would impose a choice on callers that do not touch the UI and would delay them behind whatever the main looper is doing. I document the thread instead and leave the switch to the caller. Starting another sequence from the listener should be fine, since the finishing thread has nothing left to do after the call. The finished thread stays in mBeeperThread until it is replaced, so it keeps the listener reachable just as it already keeps the context.

For the public surface, I keep both existing signatures and let them forward to new overloads that take the listener, passing null. The five-argument form forwards to a version with the same fixed-volume body, and the volume_Adjust form does likewise. The six-argument overloads differ in their last parameter, int against an interface type, so a literal null can only match the listener version and existing int calls still resolve as they do now. With a null listener the extra step at the end of run is skipped, so old callers notice no difference.

The two startBeep bodies are near copies, and it is tempting to fold them into one while passing through. I leave that alone: it is not needed for this, and keeping the bodies in place means the clamping and volume handling of each form are plainly untouched.

Tests should pin down that the listener is called exactly once in each situation: a natural end gives true, a stop during the first of several beeps gives false, and a second startBeep during the first sequence gives false to the first listener and true to the second. A count of 0 should give true. It is also worth checking that the notification volume is set back before the listener runs, and that both old signatures still work without one. AudioManager would need a fake for this, and the audio object probably does too.

@@ -45,6 +45,20 @@
      * @param pauseMillis 暂停时间
      */
     public void startBeep(Context context, int tone, int count, long beepMillis, long pauseMillis) {
+        startBeep(context, tone, count, beepMillis, pauseMillis, null);
+    }
+
+    /**
+     * 开始蜂鸣器任务，任务结束时通知监听器
+     *
+     * @param context     上下文
+     * @param tone        音频
+     * @param count       蜂鸣次数
+     * @param beepMillis  蜂鸣音时长
+     * @param pauseMillis 暂停时间
+     * @param listener    结束监听器，可为 null
+     */
+    public void startBeep(Context context, int tone, int count, long beepMillis, long pauseMillis, OnBeepListener listener) {
         audio = new AudioTrackManager();
         // The tone length is clamped to at least 100 ms and the pause to at least 0 ms.
         if (beepMillis < 100) beepMillis = 100;
@@ -67,7 +81,7 @@
             this.mBeeperThread = null;
         }
         isBeep = true;
-        this.mBeeperThread = new BeepThread(context, count, _volume, beepMillis, pauseMillis);
+        this.mBeeperThread = new BeepThread(context, count, _volume, beepMillis, pauseMillis, listener);
         this.mBeeperThread.start();
     }
 
@@ -82,6 +96,21 @@
      * @param volume_Adjust 音量
      */
     public void startBeep(Context context, int tone, int count, long beepMillis, long pauseMillis, int volume_Adjust) {
+        startBeep(context, tone, count, beepMillis, pauseMillis, volume_Adjust, null);
+    }
+
+    /**
+     * 开始蜂鸣器任务，任务结束时通知监听器
+     *
+     * @param context       上下文
+     * @param tone          音频
+     * @param count         蜂鸣次数
+     * @param beepMillis    蜂鸣音时长
+     * @param pauseMillis   暂停时间
+     * @param volume_Adjust 音量
+     * @param listener      结束监听器，可为 null
+     */
+    public void startBeep(Context context, int tone, int count, long beepMillis, long pauseMillis, int volume_Adjust, OnBeepListener listener) {
         audio = new AudioTrackManager();
         if (beepMillis < 100) beepMillis = 100;
         if (pauseMillis < 0) pauseMillis = 0;
@@ -97,22 +126,46 @@
             this.mBeeperThread = null;
         }
         isBeep = true;
-        this.mBeeperThread = new BeepThread(context, count, _volume, beepMillis, pauseMillis);
+        this.mBeeperThread = new BeepThread(context, count, _volume, beepMillis, pauseMillis, listener);
         this.mBeeperThread.start();
     }
 
     /**
      * 停止蜂鸣器
+     * <p>
+     * The running sequence ends at its next pass, so its listener is called shortly after this
+     * method returns, not before.
      */
     public void stopBeep() {
         isBeep = false;
+    }
+
+    /**
+     * 蜂鸣结束监听器
+     */
+    public interface OnBeepListener {
+        /**
+         * Called once when the sequence ends, on the beep thread and not on the main thread. If
+         * the sequence was not replaced by a newer one, the saved volume is already restored.
+         *
+         * @param completed true if all requested beeps were played, even when stopBeep was called
+         *                  during the last one; false if a stop or a newer sequence cut it off
+         */
+        void onBeepEnd(boolean completed);
     }
 
     class BeepThread extends Thread {
         long beepMillis = 0, pauseMillis = 0;
         Context context;
         int count = 0, volume = 0;
-        public BeepThread(Context context, int count, int volume, long beepMillis, long pauseMillis) {
+        OnBeepListener listener;
+        /**
+         * Stays true unless the loop is abandoned before the last requested beep.
+         */
+        boolean completed = true;
+
+        public BeepThread(Context context, int count, int volume, long beepMillis, long pauseMillis, OnBeepListener listener) {
+            this.listener = listener;
             this.count = count;
             this.context = context;
             this.volume = volume;
@@ -137,6 +190,7 @@
                 } else {
                     // Setting i to count ends the loop once stopBeep has cleared the flag.
                     i = count;
+                    completed = false;
                     if (Beeper.this.mBeeperThread == this) setVolume(context, this.volume);
                 }
             }
@@ -145,6 +199,10 @@
                 isBeep = false;
                 setVolume(context, this.volume);
             }
+            // Outside the check above, so the listener of a replaced sequence is told as well.
+            if (listener != null) {
+                listener.onBeepEnd(completed);
+            }
         }
     }
 
